The industrial estate screen has a short description with a "view more" button and a full description with a "view less" button. The class that holds these views gives each of them two extra names but offers no way to switch between the two forms. Every caller has to show and hide four views by hand. It is easy to leave the screen with both texts, or neither, visible. Clicks set under one alias silently replace clicks set under the other. I want one call that switches the description as a unit, one way to ask which form is showing, and one way to wire both buttons to do the switch, with an optional notification.

Today the class is only a holder. The constructor stores each view under its layout name and then most of them under more names. Four of the aliases describe the expand/collapse behaviour directly. `expandButton` is `tvViewMore` and `collapseButton` is `tvViewLess`. `expandedLayout` is `tvCaption` and `collapsedLayout` is `tvDeskripsi`. So the class already knows which view belongs to which form of the description. It just does nothing with that knowledge. The behaviour those names imply has to be rebuilt wherever the screen's observers and listeners use them.

That gap causes two concrete problems, and the constructor's own comments point at both. The first is visibility. Expanding means showing `tvCaption` and `tvViewLess` and hiding `tvDeskripsi` and `tvViewMore`. Collapsing is the reverse. Four separate `setVisibility` calls, spread across callers, can drift apart. Text or visibility set under one alias also shows under the other. A caller that hides `descriptionText` has also hidden `collapsedLayout`, whether it meant to or not.

The second problem is clicks. The comment already warns that a View keeps one click listener, so whichever name is set last wins. A listener installed on `expandButton` and another installed on `contactCenterButton` go to the same `tvViewMore`. The earlier one is dropped without any sign.

What I want is small and belongs in this class, because the pairing of views is this class's knowledge. I plan three things. The first is a method that puts the description into one form or the other by setting all four visibilities together. The second is a query that says which form is on screen. The third is a method that installs the click listeners on both buttons in one place. That method sets an initial form and calls back with the new state after each switch, so a screen can still react, for example by scrolling or recording the choice.

I considered keeping a private boolean for the state. The view visibilities are the real state, though. If a caller still sets visibility by hand under one of the aliases, a separate flag would go stale. So `isDescriptionExpanded` reads `tvCaption.getVisibility() == View.VISIBLE`. That always agrees with what the user sees. It also keeps the class's fields all final and unchanged, so nothing that reads them is affected.

For the visibility method, the collapsed side uses `View.GONE` rather than `View.INVISIBLE`. The two texts take each other's place, and an invisible but laid-out full description would leave a gap the size of the long text. Each of the four views gets exactly one `setVisibility` call, and the expanded and collapsed pairs are always opposite. After any call exactly one text and one button are visible.

For wiring the clicks, I write the listeners as anonymous `View.OnClickListener` classes. That keeps to plain Java with no assumption about lambda support. I also define a small nested callback interface rather than reusing `View.OnClickListener`. A click listener would hand back the view and not the new state, and the state is what a caller cares about. The callback is optional and annotated `@Nullable`. Passing null just gets the switching. The listener on `tvViewMore` always expands and the one on `tvViewLess` always collapses, rather than both toggling. Repeated or stray clicks then can never invert the meaning of a button.

The binding method replaces any listener already set on `tvViewMore` or `tvViewLess` under any of their names. That follows from the rule the constructor comment states. I will extend that comment so it says so, because otherwise someone could set `communityButton`'s listener and be surprised when it stops firing. Going the other way, a caller that sets a listener under one of those names after binding will break the toggle. The comment's "whichever name is set last" sentence already covers that, and I keep it.

The only new calls are `setVisibility`, `getVisibility` and `setOnClickListener` on views the class already holds. They use `View.VISIBLE` and `View.GONE` from `android.view.View`, which needs importing. `Nullable` comes from `androidx.annotation`, which the file already uses for `NonNull`. The constructor signature does not change. The factory that builds the presenter from fourteen views still compiles and gets the same object. The activity's `getBinding()` still returns it with all the same public fields. Nothing is called automatically, so screens that do not use the new methods behave exactly as today. The file header and the class Javadoc both describe the class as a plain holder, so I update both to mention the switching.

An example with the screen wired collapsed: after `bindDescriptionToggle(false, listener)`, `tvDeskripsi` and `tvViewMore` are `VISIBLE` and `tvCaption` and `tvViewLess` are `GONE`. `isDescriptionExpanded()` returns false. A tap on `tvViewMore` turns that around. `tvCaption` and `tvViewLess` become `VISIBLE`, the other two become `GONE`, the query returns true, and the listener receives true. A tap on `tvViewLess` then restores the first state and the listener receives false. Today none of this happens. Neither button has a listener until a caller sets one, and the four visibilities are whatever the layout and each caller leave behind.

Tests should pin down a few things. Both values passed to `setDescriptionExpanded` should give exactly the four visibilities above. `isDescriptionExpanded` should follow a visibility change made directly on `expandedLayout`. A click on each button should switch the form and notify the listener once with the right value. Binding with a null listener should switch without failing. Binding should also replace a listener set earlier under `contactCenterButton`.

@@ -3,20 +3,26 @@
  * from views the caller has already found, with the toolbar kept as a SurveyTypeSheetBinding.
  * After storing each view under its layout name, the constructor gives most of them a second name
  * that the screen's observers and listeners read. Four of the text views get two extra names each.
+ * It also switches the description between its short and full form, so the two text views and
+ * the two buttons that belong to each form are shown and hidden together.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import app.binding.SurveyTypeSheetBinding;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 /**
- * The views of activity_industrial_estate, built by BindingFactory.
+ * The views of activity_industrial_estate, built by BindingFactory. The short and full
+ * description can be switched as one unit with setDescriptionExpanded, and
+ * bindDescriptionToggle wires the view-more and view-less buttons to do that on click.
  */
 public final class ContactPresenter {
   @NonNull
@@ -137,7 +143,8 @@
     this.btnBradeLor = btnBuatLaporan;
     // communityButton and collapseButton are both tvViewLess, and contactCenterButton and
     // expandButton are both tvViewMore. A View keeps one click listener, so whichever name is set
-    // last decides what a click does.
+    // last decides what a click does; bindDescriptionToggle sets the listener on both views and
+    // replaces any listener set earlier under these names.
     this.communityButton = tvViewLess;
     this.contactCenterButton = tvViewMore;
     // descriptionDetailText and expandedLayout are tvCaption, and descriptionText and
@@ -153,4 +160,58 @@
     this.collapsedLayout = tvDeskripsi;
     this.expandedLayout = tvCaption;
   }
+
+  /**
+   * Told the new state each time a view-more or view-less click switches the description.
+   */
+  public interface OnDescriptionToggleListener {
+    void onDescriptionToggled(boolean expanded);
+  }
+
+  /**
+   * Shows the full description (tvCaption) with the view-less button when expanded is true, or
+   * the short description (tvDeskripsi) with the view-more button when it is false, and hides
+   * the other pair.
+   */
+  public void setDescriptionExpanded(boolean expanded) {
+    tvCaption.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    tvViewLess.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    tvDeskripsi.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    tvViewMore.setVisibility(expanded ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * True while the full description is on screen.
+   */
+  public boolean isDescriptionExpanded() {
+    return tvCaption.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Puts the description in the given form and makes tvViewMore expand it and tvViewLess
+   * collapse it. This replaces any click listener set on those views under any of their names.
+   * The listener, if not null, is told the new state after each click.
+   */
+  public void bindDescriptionToggle(boolean expanded,
+      @Nullable final OnDescriptionToggleListener listener) {
+    setDescriptionExpanded(expanded);
+    tvViewMore.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setDescriptionExpanded(true);
+        if (listener != null) {
+          listener.onDescriptionToggled(true);
+        }
+      }
+    });
+    tvViewLess.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setDescriptionExpanded(false);
+        if (listener != null) {
+          listener.onDescriptionToggled(false);
+        }
+      }
+    });
+  }
 }
